The eye weekly report holds this week's and last week's average scores but offers no week-over-week change, so the report screen subtracts and truncates each pair itself. Let the report supply that change for total, pore, wrinkle and smoothness in whole points, truncated toward zero as the screen does, leaving existing values alone.

The bean only passes values through, and its class comment says outright that it gives no derived results. This week's averages are doubles and last week's are ints, so anyone who wants the movement between weeks has to subtract mixed types and pick a conversion. WeekReportDetailActivity already does this four times, for the total, pore, wrinkle and smoothness scores, each time casting the difference to int. Both operands live in this class, so the rule for combining them belongs here too.

I give each of the four scores its own method returning an int. The cast has to cover the whole difference, not just this week's value. With 78.6 this week and 80 last week, the difference is -1.4 and the result is -1, which is what the screen computes today; casting 78.6 first would give 78 - 80, or -2. Math.round would also disagree in places, turning 1.9 into 2 where the screen has 1. A total of 72.6 against 73 yields 0, so a drop smaller than one point still passes the screen's >= 0 check. At present the bean can only hand back 72.6 and 73 and leave the rest to the caller.

I leave the get prefix off the new names on purpose. If a JSON library that works from getters ever writes this bean out, get-style names would probably show up as extra properties. The existing accessors stay as they are, so the activity compiles and behaves as before and can move to the new methods later. An unset last-week score is still 0, so the whole of this week's score counts as gain, exactly as the screen's subtraction has it; deciding what a missing week means is a separate question. The class comment needs correcting, since it would no longer be true.

One point has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless if reports only travel inside a running app, which is probably the case, but copies saved by an older build would not load. A test should pin the -1 and 0 cases above, a plain gain such as 81.9 against 80 giving 1, and each method reading its own pair of scores.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekly report's eye figures as a mutable bean: each field has a getter and setter that
- * pass the value through with no checks or derived results. The lwed-prefixed fields are all int,
+ * pass the value through with no checks. The only derived results are the ScoreChange methods,
+ * which compare a wed average with its lwed counterpart. The lwed-prefixed fields are all int,
  * while every wed-prefixed average, including wedAvgPoreScore, is a double; wedAvgScorePercentile,
  * wedDays and wedNum stay int. Implementing Serializable lets the object travel inside
  * WeekReportData through Java serialization, which succeeds because its fields are primitives or
@@ -161,6 +162,27 @@
         return wedAvgWrinkleScore;
     }
 
+    /**
+     * Change from the lwed to the wed average in whole points. The difference is truncated toward
+     * zero, so a move of less than one point either way gives 0. Not named as getters, because
+     * these are not fields of the report.
+     */
+    public int totalScoreChange() {
+        return (int) (wedAvgTotalScore - lwedAvgTotalScore);
+    }
+
+    public int poreScoreChange() {
+        return (int) (wedAvgPoreScore - lwedAvgPoreScore);
+    }
+
+    public int wrinkleScoreChange() {
+        return (int) (wedAvgWrinkleScore - lwedAvgWrinkleScore);
+    }
+
+    public int smoothnessScoreChange() {
+        return (int) (wedAvgSmoothnessScore - lwedAvgSmoothnessScore);
+    }
+
     public void setWedDays(int wedDays) {
         this.wedDays = wedDays;
     }
